The channel step of the first login loses its list whenever the screen is recreated, for example after a rotation. The new screen starts empty, sends the channel request again, and shows nothing until the reply arrives. If that request fails, the list the user already saw is simply gone. Also, rows are only ever appended, so a second successful load in the same screen stacks another full set under the first. The list should survive recreation without a new request, and every load should replace what is shown rather than add to it.

Today the channel container is filled in exactly one place: the `onSuccess` callback handed to `TokenManager.INSTANCE.dealStatus`. For each `ChannelListBean` it inflates `more_attach_item` against `channels` and calls `addView`. Nothing ever clears the container, and the loaded names live only in the views. `initDatas` ignores its `Bundle`, and the `onRequest` comment says so to justify passing null.

That design causes two problems. The first is recreation. The views are inflated by hand, so the framework has no saved state it could restore for them. After a rotation the new instance gets an empty `channel_list`, and `initDatas` sends `fenvino_pass_channel_userChannelList` again. The user sees an empty screen for the length of a round trip. If the reply is an error, or `dealStatus` does not reach `onSuccess`, the screen stays empty, although the same data was on screen a moment earlier. The second problem is that rows are only appended. The field comment already admits that each successful load adds another set. So any second success within one instance doubles the list. That can happen, for instance, when a retry through `onRequest` follows an earlier success.

I want both fixed by the same small mechanism. The screen remembers the names it currently shows, saves them in `onSaveInstanceState`, and shows them again from the `Bundle` instead of fetching. All display goes through one helper, `showChannels`. It first calls `removeAllViews` on the container, then inflates one row per name exactly as today, and finally records the names. With that, the network path and the restore path cannot drift apart, and "replace, don't append" holds for both.

The code suggests one alternative: keep the `mainPartentity` reply itself around. The entity is probably not `Parcelable`, though, and the only thing the rows use is `getChannelName()`. An `ArrayList<String>` fits `putStringArrayList` and `getStringArrayList` directly and needs no changes elsewhere. Another option would be to clear the container only at the start of `initDatas`. That fixes duplication but not recreation. It would also empty the screen before a retry whose outcome is still unknown. Clearing inside the helper, right before new rows go in, keeps the old rows visible until there is something to replace them with.

The restore path runs synchronously inside `initDatas`. Until now the container was only touched later, from the main-thread callback. The base activity probably calls `initView` before `initDatas`, but that still has to be checked. So `showChannels` looks `channel_list` up itself when the field is still null. That costs one line and removes the ordering assumption.

The edge cases need care. A reply with null data or a null channel list still returns early and leaves the container untouched, as the present comment promises. The remembered names are not touched either, so the last good list is what gets saved. An empty channel list is a real answer: the container is cleared, an empty list is remembered and saved, and after recreation it is restored as empty without another request. That matches what the server said. When nothing has loaded yet, `channelNames` is null and nothing is written to the bundle. After recreation `getStringArrayList` then returns null and the request goes out as before. `onRequest` still calls `initDatas(null)`, and a null `Bundle` now has a meaning: skip the saved names and always ask the server. The comment there needs to say that instead of claiming the argument is unused.

`onSaveInstanceState` is protected on `Activity`. I declare the override public. That is a legal widening, and it still compiles if the base class has already widened it. The override calls super first so the base keeps whatever it saves. The key is a private constant local to this screen. It is only instance state, never sent anywhere or persisted beyond the task, so it is not a stored format anything else depends on.

The enter button stays as it is. It still opens `TabBarActivity` by class name and finishes this screen, whether or not channels loaded. Both callers only start this activity with a plain `Intent` and pass nothing, so they are unaffected. The row inflation and its comment move unchanged into the helper. The class header and the field comment describe appending, so they have to be rewritten to describe replacing and restoring.

Two examples make the difference concrete. Suppose the server returns "News" and "Sports", and the user rotates the device. Today the recreated screen is empty, a second request is sent, and the two rows reappear only if it succeeds. Afterwards, the saved bundle holds ["News", "Sports"], `initDatas` shows those two rows at once, and no request is sent. Now suppose one instance receives two successful replies, first with "News" and "Sports", then with "News", "Sports" and "Music". Today the container ends with five rows: News, Sports, News, Sports, Music. Afterwards it holds three: News, Sports, Music.

A test should pin down a few things. First, after one successful load, recreating the activity shows the same names in the same order without another call to the channel op. Second, two successful loads leave exactly the second list's rows. Third, a reply with null data keeps the previous rows and the previously saved names. Fourth, recreating before any load still sends the request. Fifth, an empty list survives recreation as an empty container with no fetch.

Imports need `ArrayList` and `List` from `java.util`. `Bundle` is already imported. Nothing else outside this screen has to change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's channel list with the fenvino_pass_channel_userChannelList op on the io
  * scheduler and handles the reply on the main thread. The reply goes to TokenManager.dealStatus
- * with a callback: onSuccess adds one inflated text row per channel to the channel_list container,
- * and onRequest runs the whole request again. The enter button opens TabBarActivity and finishes
- * this screen, whether or not the channels loaded.
+ * with a callback: onSuccess replaces the rows of the channel_list container with one inflated
+ * text row per channel, and onRequest runs the whole request again. The shown names are kept in
+ * the saved instance state, so a recreated screen shows them again without a new request. The
+ * enter button opens TabBarActivity and finishes this screen, whether or not the channels loaded.
  */
 package com.fenvino.android.ui.login;
 
@@ -19,7 +20,9 @@
 import com.fenvino.android.ui.base.activitys.BaseTitleActivity;
 import com.fenvino.android.utils.TokenManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,9 +39,19 @@
 public class FirstSelectChannelActivity extends BaseTitleActivity {
 
     /**
-     * Rows are only ever appended, so each successful load adds another set.
+     * Bundle key under which the shown channel names survive a recreation of this screen.
+     */
+    private static final String STATE_CHANNEL_NAMES = "first_select_channel_names";
+
+    /**
+     * Holds one row per channel of the last loaded list; every load replaces the rows.
      */
     private LinearLayout channels;
+
+    /**
+     * Names of the rows currently shown, or null while no list has been loaded.
+     */
+    private ArrayList<String> channelNames;
 
     @Override
     public int getLayoutById() {
@@ -63,6 +76,12 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        // After a recreation the saved names are shown again instead of asking the server anew.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHANNEL_NAMES);
+        if (saved != null) {
+            showChannels(saved);
+            return;
+        }
         Map<String, String> op = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_channel_userChannelList");
         RetrofitClient.getInstance().create(CommentApi.class).fenvino_pass_channel_userChannelList(op)
                 .subscribeOn(Schedulers.io())
@@ -75,24 +94,21 @@
                         TokenManager.INSTANCE.dealStatus(response, FirstSelectChannelActivity.this, new RequestCallback() {
                             @Override
                             public void onRequest() {
-                                // Repeats the request from the start. initDatas does not read its
-                                // Bundle, so null is fine.
+                                // Repeats the request from the start. A null Bundle skips the
+                                // saved names, so the request always goes out again.
                                 initDatas(null);
                             }
 
                             @Override
                             public void onSuccess() {
                                 // A reply without data or without a channel list leaves the
-                                // container unchanged.
+                                // container and the remembered names unchanged.
                                 if (response.getData() == null || response.getData().getChannelList() == null) return;
+                                ArrayList<String> names = new ArrayList<>();
                                 for (mainPartentity.ChannelListBean channel : response.getData().getChannelList()) {
-                                    // Inflated against the container for its layout params but not
-                                    // attached, so addView adds it exactly once. The cast needs
-                                    // the layout's root to be a TextView.
-                                    TextView row = (TextView) getLayoutInflater().inflate(R.layout.more_attach_item, channels, false);
-                                    row.setText(channel.getChannelName());
-                                    channels.addView(row);
+                                    names.add(channel.getChannelName());
                                 }
+                                showChannels(names);
                             }
                         });
                     }
@@ -104,4 +120,33 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list has loaded, so a recreated screen fetches it then.
+        if (channelNames != null) {
+            outState.putStringArrayList(STATE_CHANNEL_NAMES, channelNames);
+        }
+    }
+
+    /**
+     * Replaces the rows in the container with one inflated text row per name and remembers the
+     * names for onSaveInstanceState.
+     */
+    private void showChannels(List<String> names) {
+        if (channels == null) {
+            // A restore may run before initView has looked the container up.
+            channels = findViewById(R.id.channel_list);
+        }
+        channels.removeAllViews();
+        for (String name : names) {
+            // Inflated against the container for its layout params but not attached, so addView
+            // adds it exactly once. The cast needs the layout's root to be a TextView.
+            TextView row = (TextView) getLayoutInflater().inflate(R.layout.more_attach_item, channels, false);
+            row.setText(name);
+            channels.addView(row);
+        }
+        channelNames = new ArrayList<>(names);
+    }
 }
